Alerts that fragments ask the base screen to show are handled badly in two situations. An alert asked for while the screen is stopped (for instance when a network call finishes in the background) is silently thrown away. Two alerts asked for close together are both put up at once under the same tag, so they stack and the older one sits hidden under the newer. Alerts should appear one at a time, in the order they were asked for. Those asked for while the screen is stopped should be kept and shown when it comes back, so no error or confirmation is lost.

Today showAlert builds an AlertDialogFragment and hands it straight to showDialog under TAG_ALERT_DIALOG. showDialog returns false without doing anything when the alert is null, the activity is finishing, or the fragment manager's state is saved. Its javadoc says exactly that: nothing shows in those cases. Fragments call showAlert through the base class to report errors and ask for confirmations, and they have no way of knowing the request was dropped, because showAlert returns nothing.

The state-saved case is the one that loses real information. A fragment that started a request and gets the answer after the user pressed home, or while another activity is on top, asks for its alert at a moment when isStateSaved is true. The alert is discarded, and when the user comes back there is no trace of the failure. The class already solves this for the ride alert: pendingRideAlertTicket holds a ride alert that arrived while the state was saved, and onPostResume shows it. General alerts have nothing comparable.

The second weakness is stacking. Nothing in showAlert checks whether an alert under TAG_ALERT_DIALOG is already up. Say two requests fail in the same second and each calls showAlert("Error", "No connection", [OK], listener). Both are shown, the second on top of the first. The user dismisses one and finds another identical one under it. If the two alerts ask different questions, the one asked first is answered last. The ride alert avoids this by refusing a second one outright, but dropping a general alert is not acceptable, since each one carries its own listener and its own message.

So I want a queue. showAlert builds the fragment as before and appends it to a queue held by the activity, then tries to show the next one. The next one is shown only when the activity is not finishing, the state is not saved, and no alert is up or about to be. A Deque backed by ArrayDeque is enough: poll from the head, add at the tail. Both need imports from java.util next to Arrays and List.

The harder part is knowing when the current alert is gone so the next can follow. One option is to wrap the caller's listener and advance the queue from onButtonClicked and onCancelled. I don't trust that. Whether AlertDialogFragment keeps its listener across recreation probably depends on how it stores it, and a listener passed into newInstance is most likely not restored after rotation. If the wrapper is lost, the queue would stall forever behind a restored alert. The fragment manager itself is the reliable witness. A FragmentManager.FragmentLifecycleCallbacks registered on the support fragment manager, non-recursively, gets onFragmentDetached for every top-level fragment that leaves. When the detached fragment's tag is TAG_ALERT_DIALOG, the current alert is gone, whichever way it was closed: a button, a cancel, or a dismiss from elsewhere. That callback is what advances the queue.

Two details need care. First, DialogFragment.show commits a transaction, which runs later. Right after showing one alert, findFragmentByTag does not find it yet. If a fragment calls showAlert twice in the same frame, a tag check alone would let both through. I keep a shownAlert field for the alert I have handed to the manager and not yet seen detach, and showNextAlert waits while it is set. Second, inside onFragmentDetached the leaving fragment is probably still findable by its tag, because the manager most likely makes it inactive only after dispatching the callback. So showNextAlert takes the leaving fragment and ignores it when it is the one the tag lookup returns.

Recreation shows why the tag lookup is still needed alongside shownAlert. After a rotation the new activity starts with an empty queue and a null shownAlert, while an alert from before may have been restored under TAG_ALERT_DIALOG. A new showAlert must wait behind it. When it is dismissed, the callback fires on the new manager and the queued alert follows. The in-memory queue itself does not survive recreation, and cannot, since the listeners are live objects. Alerts queued while stopped are therefore shown on return only if the activity instance survives. That covers going to the background and coming back, which is the common case.

onPostResume is where deferred alerts come out. It already shows the pending ride alert after super.onPostResume, when the state is no longer saved, and it now also calls showNextAlert with no leaving fragment. The ride alert and a general alert use different tags, so both may be on screen. The queue governs only general alerts, and I leave the ride alert's own one-at-a-time rule untouched.

Registration happens in onCreate right after super.onCreate. Unregistration happens in onDestroy before super.onDestroy, together with clearing the queue. The order matters there. FragmentActivity tears its fragments down inside super.onDestroy, and I don't want the detach callbacks of a dying activity trying to show anything. showNextAlert would refuse anyway, because the state is saved or the activity is finishing, but unregistering first makes it certain. Analytics.flush stays after super.onDestroy as it is now.

showAlert keeps its signature, so fragments that cast their activity to the base class and call showAlert compile and behave as before when nothing else is up. A null alert from newInstance (no message or no button) is still ignored, and so is a request while finishing, since a finishing screen never comes back. What changes, and what callers notice: a request made while the state is saved is shown on the next resume instead of being lost, and a request made while another alert is up is shown after it instead of on top of it. The showAlert javadoc has to say that now, and the class javadoc's description of the alerts it shows deserves the same precision.

showDialog stays as the single place that puts a dialog on screen. showWelcomeAlert and the ride alert keep using it directly under their own tags and are unaffected by the queue. The welcome alert still marks itself as seen only when showDialog returns true.

A test on a Robolectric-driven subclass should pin down several things. Two showAlert calls in a row yield exactly one fragment under TAG_ALERT_DIALOG. Dismissing it brings up the second, with the second's message. A showAlert call after the activity is stopped yields no fragment until the activity resumes, then exactly one. After a recreation with an alert restored, a new showAlert waits until the restored one is dismissed. And showAlert with no buttons still shows nothing and leaves nothing queued.

@@ -19,12 +19,16 @@
 import com.raltefen.parchemobile.ticket.DiscountStoredEvent;
 import com.raltefen.parchemobile.ticket.TicketAvailableEvent;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Base of every screen. It shows the loading, alert and toast messages that fragments ask for,
- * and takes the user to the ride when a vehicle notification or ride alert says so. Otto finds no @Subscribe method in a superclass, so
+ * Base of every screen. It shows the loading, alert and toast messages that fragments ask for
+ * (alerts one at a time, in the order asked for, holding those asked for while the screen is
+ * stopped until it is back), and takes the user to the ride when a vehicle notification or ride
+ * alert says so. Otto finds no @Subscribe method in a superclass, so
  * subclasses subscribe themselves and hand ticket events to handleTicketEvent.
  */
 public abstract class BaseParcheActivity extends AppCompatActivity {
@@ -52,6 +56,35 @@
     private Ticket pendingRideAlertTicket;
 
     /**
+     * Alerts asked for through showAlert that wait for the one on screen to go, or for the
+     * activity to resume; oldest first.
+     */
+    private final Deque<AlertDialogFragment> queuedAlerts = new ArrayDeque<>();
+    /**
+     * The queued alert last handed to the fragment manager, until it is detached. Its show
+     * transaction may not have run yet, so it is not always found by its tag.
+     */
+    private AlertDialogFragment shownAlert;
+
+    /**
+     * Moves the alert queue on whenever an alert leaves, however it was closed. The listener of
+     * an alert may not survive recreation, so its buttons are not relied on for this.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks alertLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    if (!TAG_ALERT_DIALOG.equals(f.getTag())) {
+                        return;
+                    }
+                    if (f == shownAlert) {
+                        shownAlert = null;
+                    }
+                    showNextAlert(f);
+                }
+            };
+
+    /**
      * Takes the user to the ride (request vehicle) screen.
      */
     protected abstract void onRideNotification();
@@ -59,6 +92,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(alertLifecycleCallbacks, false);
         if (savedInstanceState != null) {
             // The notification that started this activity was handled before it was recreated.
             getIntent().removeExtra(EXTRA_FROM_VEHICLE_NOTIFICATION);
@@ -110,10 +144,16 @@
             pendingRideAlertTicket = null;
             showRideAlert(ticket);
         }
+        // Alerts asked for while the state was saved
+        showNextAlert(null);
     }
 
     @Override
     protected void onDestroy() {
+        // Before the fragments are torn down, so their detaching shows nothing more
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(alertLifecycleCallbacks);
+        queuedAlerts.clear();
+        shownAlert = null;
         super.onDestroy();
         Analytics.flush(this);
     }
@@ -263,11 +303,44 @@
     }
 
     /**
-     * Shows an alert with one or two buttons (left to right). Nothing shows when the activity is
-     * finishing or its state is saved, or when there is no message or button.
+     * Shows an alert with one or two buttons (left to right). Alerts show one at a time, in the
+     * order asked for: one asked for while another is up shows once that one is closed, and one
+     * asked for while the state is saved shows when the activity resumes. Nothing shows when the
+     * activity is finishing, or when there is no message or button.
      */
     public void showAlert(String title, String message, List<String> buttonTitles, AlertDialogFragment.AlertDialogListener listener) {
-        showDialog(AlertDialogFragment.newInstance(title, message, buttonTitles, listener), TAG_ALERT_DIALOG);
+        AlertDialogFragment alert = AlertDialogFragment.newInstance(title, message, buttonTitles, listener);
+        if (alert == null || isFinishing()) {
+            return;
+        }
+        queuedAlerts.add(alert);
+        showNextAlert(null);
+    }
+
+    /**
+     * Shows the oldest queued alert, unless an alert is up or on its way, the state is saved or
+     * the activity is finishing. {@code leaving} is an alert being taken down, which no longer
+     * counts as up although it may still be found by its tag.
+     */
+    private void showNextAlert(Fragment leaving) {
+        if (queuedAlerts.isEmpty() || isFinishing()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // Shown from onPostResume
+            return;
+        }
+        if (shownAlert != null) {
+            return;
+        }
+        Fragment existing = fm.findFragmentByTag(TAG_ALERT_DIALOG);
+        if (existing != null && existing != leaving) {
+            // One restored after recreation, or shown before the queue; its detaching moves on
+            return;
+        }
+        shownAlert = queuedAlerts.poll();
+        showDialog(shownAlert, TAG_ALERT_DIALOG);
     }
 
     private boolean showDialog(AlertDialogFragment alert, String tag) {
